Shake detection can't be tuned today. The speed a movement must reach to count as a shake is fixed at 3000, so a screen that wants gentler or firmer shaking has no way to get it. Each strong reading is also reported on its own. One vigorous shake can therefore call every listener several times and restart the shake vibration each time. Callers should be able to set the shake sensitivity and a minimum time between reported shakes. With neither setting touched, detection and reporting should stay exactly as they are now.

The detector turns accelerometer samples into a speed. onSensorChanged drops any reading that arrives within 70 ms of the last accepted one. For an accepted reading it takes the per-axis change since the previous one and computes the speed as the magnitude divided by the elapsed milliseconds, times 10000. It compares that speed with a local shakeMaxSpeed that is hard-coded to 3000. At or above that value it calls dispatchShake, which cancels and restarts the vibrator with a 100/300/100/300 pattern and calls onShake on every listener.

This has two weaknesses. The first is the fixed threshold. A listener that wants a gentler trigger, for example on a device whose accelerometer reports small deltas, has nothing to adjust. The same goes for one that wants to ignore casual movement. The second is that nothing ties together the samples of one physical shake. A shake lasting about a second gives roughly a dozen accepted samples at the 70 ms spacing, and several of them can exceed the threshold. Each one that does produces its own dispatchShake. So listeners see a burst of onShake calls, and the vibration pattern, which lasts about 800 ms, is cancelled and restarted each time.

I want both of these to be settings on the detector. One is a threshold that callers can read and change. The other is a cooldown in milliseconds: the minimum gap between two reported shakes. The defaults must reproduce today's behaviour exactly, a threshold of 3000 and a cooldown of 0. The existing callers only use the vibration helpers, and any current shake listeners presumably rely on the present sensitivity. Changing the default is a different decision from making the behaviour configurable.

The threshold becomes a public constant, DEFAULT_SHAKE_THRESHOLD, equal to 3000, plus a field initialised from it. In onSensorChanged, shakeMaxSpeed is now read from that field rather than written as a literal, so the comparison and the speed formula stay as they are. setShakeThreshold ignores anything that is not a positive, finite number. I test with !(threshold > 0) so NaN is rejected as well as zero and negatives. I reject infinity explicitly because a finite speed can never reach it, so it would silently turn detection off. If that is ever wanted, it should be its own feature. Ignoring bad input rather than throwing matches the file's style: vibrateFor simply returns for a non-positive duration.

The cooldown needs a field for the configured value and a field for when the last shake was reported. The check sits right after the threshold comparison. I restructure that into an early return for speeds below the threshold, then the cooldown test, then the timestamp update and the dispatch. If the cooldown is positive and nowTime minus lastShakeTime is below it, the sample is dropped. Otherwise lastShakeTime becomes nowTime and dispatchShake runs. A suppressed sample deliberately leaves lastShakeTime alone. The gap is then measured from the last reported shake, not from the last strong sample. If each strong sample pushed the window forward, continuous shaking would never be reported again, which would surprise any caller.

I reuse nowTime, the System.currentTimeMillis value the method already takes for the 70 ms gate. That keeps the two time checks on one clock. It also means a backwards wall-clock jump could suppress shakes until the clock catches up. The 70 ms gate built on lastTime already has the same weakness, so switching clocks for the cooldown alone would only make the method inconsistent.

lastShakeTime starts at 0, like lastTime. nowTime minus 0 is about the current epoch time, far above any sensible cooldown, so the first strong sample is always reported. In stop I reset lastShakeTime to 0 after setActive(false). When the last listener leaves and a new one arrives later, the new session should not inherit a cooldown window from the old one. The configured threshold and cooldown are not reset. They belong to the singleton and persist across sessions, the same way the sensor manager and vibrator references do.

I considered per-listener thresholds and cooldowns. All listeners share one sensor registration and one dispatch loop, and the vibration runs once per dispatch, not once per listener. Per-listener settings would need the vibration decision restructured as well. A detector-wide setting fits how the class already works: one detection, shared by everyone registered.

The setters will probably be called from UI code, while onSensorChanged runs wherever the sensor manager delivers events. So I mark shakeThreshold and shakeCooldown volatile, and onSensorChanged copies the cooldown into a local before its two uses. lastShakeTime is only touched in onSensorChanged and stop, so it stays a plain long like lastTime and the axis values.

An example with the defaults: axis deltas 18, 24 and 0 over 100 ms give a speed of 3000. That meets the threshold, the cooldown is 0 so the cooldown test is skipped, and dispatchShake runs, just as it does today. With setShakeThreshold(4000) the same sample gives 3000, which is below 4000, so nothing is reported. Deltas of 24, 32 and 0 over 100 ms give 40 / 100 × 10000 = 4000 and are reported.

A cooldown example: with setShakeCooldown(1000), suppose strong samples arrive at T, T+80 and T+160. Today all three call dispatchShake. Now the first is reported and lastShakeTime becomes T. At T+80 and T+160 the gap is below 1000, so they are dropped. A strong sample at T+1000 has a gap of exactly 1000, which is not below the cooldown, so it is reported and lastShakeTime moves to T+1000. Negative cooldowns are clamped to 0, meaning no cooldown, because a negative minimum gap has no other reasonable reading.

Two comments have to follow the change. The class header says a shake is a speed of 3000 or above. That now depends on the configured threshold and the cooldown, so it names 3000 as the default and mentions the cooldown. The worked example in onSensorChanged says 3000 is "just enough to count as a shake", which is only true at the default threshold, so it says so.

A test should pin down several things. With default settings, a sequence of strong samples 80 ms apart produces one onShake per sample, as now. setShakeThreshold rejects 0, a negative, NaN and positive infinity and leaves the previous value in place. A raised threshold suppresses a sample that the default would report. With a 1000 ms cooldown, samples at T, T+80 and T+1000 produce exactly two shakes. Removing the last listener and adding one again immediately allows a new shake even inside the old window, because stop clears lastShakeTime.

Nothing callers use today changes. getInstance, addListener, removeListener and the vibration helpers keep their signatures and behaviour. The vibration in dispatchShake is untouched and simply runs less often when a cooldown is set.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer, notifies registered ShakeListeners and also offers
  * vibration helpers. The first addListener registers this object as the sensor listener at game
  * rate, and removing the last listener unregisters it. onSensorChanged samples at most every 70 ms
- * and turns the change between readings into a speed. At 3000 or above it vibrates a short pattern
- * and calls every listener. cancelVibrator fetches the Vibrator lazily, and every vibrating method
+ * and turns the change between readings into a speed. At the shake threshold (3000 unless changed
+ * with setShakeThreshold) or above it vibrates a short pattern and calls every listener, unless a
+ * shake cooldown is set and the last reported shake lies within it. cancelVibrator fetches the
+ * Vibrator lazily, and every vibrating method
  * calls it first so a new vibration replaces any running one.
  */
 package com.evdavex.device;
@@ -28,6 +30,11 @@
 public class ShakeDetector implements SensorEventListener {
     private static ShakeDetector instance;
 
+    /**
+     * Speed used as shake threshold until setShakeThreshold is called.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 3000;
+
     private List<ShakeListener> listeners;
     private Context context;
     private boolean active;
@@ -41,6 +48,18 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Speed at or above which a sample counts as a shake; see onSensorChanged for the scale.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum time in ms between two reported shakes; 0 reports every sample over the threshold.
+     */
+    private volatile long shakeCooldown;
+    /**
+     * Time of the last reported shake, 0 when none was reported since the sensor was started.
+     */
+    private long lastShakeTime;
 
     private ShakeDetector(Context context) {
         listeners = new ArrayList<ShakeListener>();
@@ -65,6 +84,36 @@
 
     protected void setActive(boolean active) {
         this.active = active;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the speed a sample must reach to count as a shake. Lower values make detection more
+     * sensitive, higher values need a harder shake. Values that are not positive, finite numbers
+     * are ignored and the previous threshold stays.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            return;
+        }
+
+        shakeThreshold = threshold;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    /**
+     * Sets the minimum time in ms between two reported shakes, so one long shake is reported once
+     * instead of for every strong sample. 0, the default, reports every strong sample; negative
+     * values are treated as 0.
+     */
+    public void setShakeCooldown(long millis) {
+        shakeCooldown = millis < 0 ? 0 : millis;
     }
 
     public final void addListener(ShakeListener l) {
@@ -120,6 +169,7 @@
         }
 
         setActive(false);
+        lastShakeTime = 0;
     }
 
     @Override
@@ -137,7 +187,7 @@
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
-        float shakeMaxSpeed = 3000;
+        float shakeMaxSpeed = shakeThreshold;
 
         float x = currentX - lastX;
         float y = currentY - lastY;
@@ -147,12 +197,21 @@
         lastZ = currentZ;
 
         // Change magnitude per millisecond, scaled by 10000; e.g. axis deltas 18, 24, 0 over 100
-        // ms give 30 / 100 × 10000 = 3000, just enough to count as a shake.
+        // ms give 30 / 100 × 10000 = 3000, just enough to count as a shake at the default threshold.
         double shakeSpeed = Math.sqrt(x * x + y * y + z * z) / timeInterval * 10000;
 
-        if (shakeSpeed >= shakeMaxSpeed) {
-            dispatchShake();
-        }
+        if (shakeSpeed < shakeMaxSpeed) {
+            return;
+        }
+
+        // Within the cooldown the shake is dropped without moving lastShakeTime, so the gap is
+        // measured from the last reported shake, not from the last strong sample.
+        long cooldown = shakeCooldown;
+        if (cooldown > 0 && nowTime - lastShakeTime < cooldown) {
+            return;
+        }
+        lastShakeTime = nowTime;
+        dispatchShake();
     }
 
     @Override
